Picking many neighbouring images is tedious: once selection mode is open, every image has to be tapped one by one, and another long press does nothing extra. A long press during selection should act on the whole run of images between the last touched one and the pressed one, giving them all the last touched one's state, selected or deselected. Items that are not images stay as they are. The count in the action bar must be right afterwards, selection mode must end when nothing is left selected, and such range actions should appear in analytics.

The adapter gives a long click only one meaning. onLongClick passes the position to actionModeHelper and turns any non-null answer into "handled". It does not ask whether action mode is already open, and it ignores the item it is handed. So the first long press opens selection, and a second one made during selection goes down the same path, with nothing in this method that uses it.

The cost shows with long runs. In onClick, while action mode is open, a click calls toggleSelection for exactly one position. Forty consecutive screenshots therefore take one long press and thirty-nine taps, and clearing a run out of a large selection is just as slow. ImagesFragment lays these items out in a grid three columns wide, so runs of neighbours are an ordinary thing to want.

The long press is the natural gesture to extend. It is already wired to this class, it needs no new menu entry or resource, and while action mode is open it has no job of its own in our code. A drag gesture would need touch handling on the recycler view, which belongs to the fragment rather than to the adapter.

A range needs two ends. The pressed item is one; the other has to be remembered. I keep the last item the user touched in a field called rangeAnchor. It is set when a long click opens action mode and again after each toggle. I store the item and not its position, because a removal shifts positions and a stored number would then silently point at a different image. getPosition gives the current place when it is needed.

The next question is what the range does. Only ever selecting would be simpler, but it leaves the opposite case unsolved: everything selected except a run. Letting the range take the anchor's own current state covers both. If the last tap selected an image, the run becomes selected; if it deselected one, the run becomes deselected. I read that state from getSelections at the moment of the press, so it cannot disagree with what is on screen.

Take ten images at positions 0 to 9. The user long-presses 2, which opens action mode, and then long-presses 6. Under the present lines the second press only reaches the helper, which probably does nothing more for an open mode, so the selection stays {2}. Under the new lines the anchor is 2 and it is selected, so 3, 4, 5 and 6 join it. The selection is {2, 3, 4, 5, 6} and the title reads "5".

For the reverse case, suppose all ten are selected, the user taps 3 to deselect it and then long-presses 7. Today nine images remain selected and 4 to 7 each need a tap. With the change the anchor at 3 is deselected, so 4, 5, 6 and 7 are deselected too. What remains is {0, 1, 2, 8, 9}, again with the title "5". Pressing above the anchor works the same way, since the bounds are ordered with Math.min and Math.max.

The list is typed to IItem, so it may hold things other than images. The action bar's choices are about images, so the range changes only ImageItem entries and passes over the rest. If the pressed item is itself not an image, it still marks the end of the run, but it keeps its state and does not become the anchor. Otherwise the pressed image becomes the new anchor, so consecutive long presses chain naturally.

The anchor can go missing. The public remove method may take out exactly that item, so I drop the reference there and do not hold on to a removed image. Content could probably also be replaced from outside, in which case getPosition should answer RecyclerView.NO_POSITION. In both cases the pressed image counts as its own anchor and is simply selected, which is the mildest sensible outcome.

The anchor must not outlive the selection either. onDestroyActionMode is the one callback that every way of closing the mode should go through, so I clear the field there. Without that, the adapter would keep a reference to an item from a finished selection for no reason.

Calling select and deselect directly skips whatever the helper does on a tap, which probably includes refreshing the title. So after a range has changed something I set the title myself from the number of selected images. If the range deselected the last selected items, I call finishActionMode, because an open action bar with nothing selected is useless. When no item changes, such as a long press on the anchor itself, the title and the analytics are left alone.

For analytics I reuse logSelectEvent and logDeselectEvent with the value "range", once per gesture and not once per image. That keeps the events readable and shows whether the gesture is used. The loop copies the selection into a HashSet once, because getSelections may well build a new set on each call, and doing that for every position would be wasteful on a large gallery.

Callers have nothing to adapt. The constructor, the Listener interface and the public methods keep their signatures, and a long click made while no action mode is open still goes to the helper with the same return rule. The one difference a user notices is that a long press during selection now changes more than nothing. I return true for it outright, since the press has been fully handled and must not fall through to the ordinary long-click selection.

Tests should pin the two examples above, plus a press above the anchor. They should also cover a non-image item inside the run keeping its state, a deselecting range that empties the selection and closes action mode, and a press on the anchor that logs nothing. One more should remove the anchor image during selection and check that the next long press selects only the pressed image.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of image items with multi-selection and a contextual action bar. Plain clicks open
  * an image through the Listener; a long click starts action mode, and after that clicks toggle
- * selection instead. The pre-click and pre-long-click hooks consult ActionModeHelper before the
+ * selection instead. A further long click in action mode works on a range: all images between the
+ * last touched item and the pressed one take over the selection state of the last touched item.
+ * The pre-click and pre-long-click hooks consult ActionModeHelper before the
  * ordinary click listener runs. The inner callback turns action-bar choices (share, delete, merge,
  * favorite, select all) into Listener calls and analytics events. The favoriteMode flag, set from
  * outside, decides whether the favorite action marks or unmarks and how it is labelled.
@@ -14,6 +16,7 @@
 import android.support.annotation.Size;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,12 @@
     private final Analytics analytics;
     private final Listener listener;
     private boolean favoriteMode;
+    /**
+     * The item touched last in the current action mode, from which a long click spans its range.
+     * Kept as an item and not as a position, because removals shift positions. Null when no action
+     * mode is active or when the item has been removed.
+     */
+    private IItem rangeAnchor;
 
     public ImagesAdapter(@NonNull final AppCompatActivity activity, @NonNull final Analytics analytics, @NonNull final Listener listener) {
         activityRef = new WeakReference<>(activity);
@@ -98,6 +107,8 @@
         if (consumed == null || !consumed) {
             if (actionModeHelper.getActionMode() != null) {
                 toggleSelection(position);
+                // Selected or deselected, this item is where the next range starts.
+                rangeAnchor = item;
                 consumed = true;
             } else if (initialActionModeReady) {
                 consumed = getSelections().isEmpty();
@@ -108,10 +119,101 @@
 
     @Override
     public boolean onLongClick(final View v, final IAdapter<IItem> adapter, final IItem item, final int position) {
+        // With action mode already open there is nothing left to start, so the long click is used
+        // for the range and is always consumed.
+        if (actionModeHelper.getActionMode() != null) {
+            applyRange(item, position);
+            return true;
+        }
         // Any non-null answer from the helper, true or false, counts as handled; only null lets
         // the long click through.
         final Boolean consumed = actionModeHelper.onLongClick(activityRef.get(), position);
+        // The item that opened action mode is the first one a range can start from.
+        if (actionModeHelper.getActionMode() != null) {
+            rangeAnchor = item;
+        }
         return consumed != null;
+    }
+
+    /**
+     * Gives all images from the anchor to the pressed item, both included, the selection state the
+     * anchor has now. Without a usable anchor only the pressed image is selected.
+     */
+    private void applyRange(final IItem item, final int position) {
+        final int anchorPosition = getRangeAnchorPosition();
+        final int start;
+        final boolean selected;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            start = position;
+            selected = true;
+        } else {
+            start = anchorPosition;
+            selected = getSelections().contains(anchorPosition);
+        }
+        // Worked cases: with the anchor 2 selected, a long click on 6 selects 2 to 6. With the
+        // anchor 3 just deselected, a long click on 7 deselects 3 to 7. The pressed item may also
+        // lie before the anchor.
+        final int changed = setImagesSelected(Math.min(start, position), Math.max(start, position), selected);
+        // The next range continues from here. This comes before the update below, because that may
+        // close action mode, which clears the anchor.
+        if (item instanceof ImageItem) {
+            rangeAnchor = item;
+        }
+        if (changed > 0) {
+            onRangeApplied(selected);
+        }
+    }
+
+    /**
+     * Looks the anchor up anew each time, since items may have moved or gone since it was set.
+     */
+    private int getRangeAnchorPosition() {
+        return rangeAnchor == null ? RecyclerView.NO_POSITION : getPosition(rangeAnchor);
+    }
+
+    /**
+     * Selects or deselects the images from first to last, both included. Items of other types keep
+     * their state, as do images that already have the wanted one.
+     *
+     * @return the number of images whose state has changed
+     */
+    private int setImagesSelected(final int first, final int last, final boolean selected) {
+        // Copied once, so that the selection is not collected again for every position.
+        final Set<Integer> selections = new HashSet<>(getSelections());
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            if (getItem(i) instanceof ImageItem && selections.contains(i) != selected) {
+                if (selected) {
+                    select(i);
+                } else {
+                    deselect(i);
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the action bar in line with a changed selection. The helper does not take part in
+     * range changes, so the title is set here, and action mode is closed here when the range has
+     * deselected the last items.
+     */
+    private void onRangeApplied(final boolean selected) {
+        // One event for the whole range, whatever its length.
+        if (selected) {
+            analytics.logSelectEvent("images", "range");
+        } else {
+            analytics.logDeselectEvent("images", "range");
+        }
+        if (getSelections().isEmpty()) {
+            finishActionMode();
+            return;
+        }
+        final ActionMode actionMode = actionModeHelper.getActionMode();
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(actionModeCallback.getSelectedImages().size()));
+        }
     }
 
     /**
@@ -126,6 +228,10 @@
                 // Breaking at once matters, because the removal shifts later items and the cached
                 // size would no longer match the list.
                 remove(i);
+                // A removed item can no longer be the start of a range.
+                if (item == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 break;
             }
         }
@@ -272,6 +378,8 @@
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
             analytics.logExitEvent("image_selection");
+            // The next action mode starts with an anchor of its own.
+            rangeAnchor = null;
             super.onDestroyActionMode(mode);
         }
 
